The code that decides whether a file on external storage may be read is harder to follow than the rule it implements. The access check is a run of separate if blocks with early returns, one nested inside another for Android 10, so a reader has to trace every return to learn which condition applies to which Android version. The file reader wraps its work in an if/else whose last branch only yields null, and also tests existence redundantly. Please make these functions state their rules directly. Results must stay identical for every storage state, Android version and permission combination.

The storage rule itself is small. External storage must be mounted, either writable or read-only, and then the Android version decides what else is needed. Today canAccessExternalStorage expresses this with five return statements. The one for API level 29 sits inside a second if, followed by a separate return false. To answer what Android 10 requires, I have to read both inner exits and combine them in my head, although the answer is just the conjunction of two booleans.

The function is a choice between mutually exclusive cases that each give a Boolean, which is what a Kotlin when without a subject is for. I make it the whole body of canAccessExternalStorage, with one branch for unmounted storage, one for API level 30 and above, one for API level 29, and an else for older versions. The nested if becomes Environment.isExternalStorageLegacy() && hasReadStoragePermission(context). The existing comments about Android versions each stay directly above the branch they explain. The comment on the mount check needs new wording, because that branch now states a denial instead of introducing a check.

The order of the branches matters. A when evaluates its conditions from top to bottom and stops at the first match, so the mount state must stay first, while the comparisons with Build.VERSION_CODES.R and with Q exclude each other and could stand in either order. Environment.isExternalStorageManager() exists only from API level 30, and isExternalStorageLegacy() only from 29. Each call remains on the right-hand side of a branch whose version condition has already held, so an older device never reaches it. The && also short-circuits, so without legacy storage the permission is not queried on Android 10, just as today.

I considered a when with Build.VERSION.SDK_INT as its subject, but the mount state is not a property of the version and would then need its own guard in front. Folding everything into one long boolean expression would avoid the when altogether, but it would lose the place where each version's comment belongs. The subject-less form keeps all the conditions in one list. The local variable state is used only once, so I call getExternalStorageState() directly in the first branch.

hasReadStoragePermission has a block body that holds nothing but a return of a comparison. Since canAccessExternalStorage becomes an expression body, I give this helper the same form, so both private checks read as plain boolean definitions. The arguments and the comparison with PERMISSION_GRANTED do not change.

In readExternalStorageFile the real work sits inside the if branch, and the else exists only to produce null. A guard that returns null when access is denied puts that case first and leaves the read at the top level of the function. The predicate it.exists() && it.isFile also says the same thing twice: File.isFile is already false for a path that does not exist. I keep takeIf with isFile alone. A missing path and a directory still give null, and an exception from readText still reaches the caller, as the KDoc promises.

Take a device on API level 29 with the state MEDIA_MOUNTED, legacy storage on and the read permission granted. The present code passes the mount check, skips the R block, enters both ifs for Q and returns true; the new code reaches the Q branch and evaluates true && true, which is also true. With legacy storage off, the present code falls to the inner return false, and the new branch gives false without asking for the permission. If the state is MEDIA_REMOVED on API level 33, both versions return false before they look at the version.

Because the checks are private, a test should go through readExternalStorageFile. It should cover API levels 28, 29 and 30 with access granted and denied, API level 29 with the permission granted but legacy storage off, and an unmounted state. With access granted, it should also pin null for a missing path and for a directory, and the full text for a regular file. This needs a way to simulate the SDK level and the storage state, such as Robolectric; whether the project already has that still has to be checked. The signature of readExternalStorageFile is untouched, so callers need no change.

@@ -36,45 +36,34 @@
  * from readText are not caught here.
  */
 fun readExternalStorageFile(fileName: String): String? {
-    return if (canAccessExternalStorage(Soldavan.instance.application)) {
-        val file = File(Environment.getExternalStorageDirectory(), fileName)
-        file.takeIf { it.exists() && it.isFile }?.readText()
-    } else {
-        null
+    if (!canAccessExternalStorage(Soldavan.instance.application)) {
+        return null
     }
+    val file = File(Environment.getExternalStorageDirectory(), fileName)
+    return file.takeIf { it.isFile }?.readText()
 }
 
-private fun hasReadStoragePermission(context: Context): Boolean {
-    return ContextCompat.checkSelfPermission(
+private fun hasReadStoragePermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(
         context,
         Manifest.permission.READ_EXTERNAL_STORAGE
     ) == PackageManager.PERMISSION_GRANTED
-}
 
 @Suppress("DEPRECATION")
-private fun canAccessExternalStorage(context: Context): Boolean {
-    val state = Environment.getExternalStorageState()
-
-    // Check if the storage is mounted and available
-    if (state !in setOf(Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY)) {
-        return false
-    }
+private fun canAccessExternalStorage(context: Context): Boolean = when {
+    // No access unless the storage is mounted and available
+    Environment.getExternalStorageState() !in
+        setOf(Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY) -> false
 
     // On Android 11 (API level 30) and above, check for MANAGE_EXTERNAL_STORAGE permission
     // This permission grants full access to external storage.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        return Environment.isExternalStorageManager()
-    }
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Environment.isExternalStorageManager()
 
     // On Android 10 (API level 29), access is only possible with legacy external storage
     // and the READ_EXTERNAL_STORAGE permission.
-    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-        if (Environment.isExternalStorageLegacy()) {
-            return hasReadStoragePermission(context)
-        }
-        return false
-    }
+    Build.VERSION.SDK_INT == Build.VERSION_CODES.Q ->
+        Environment.isExternalStorageLegacy() && hasReadStoragePermission(context)
 
     // On Android 9 (API level 28) and below, the READ_EXTERNAL_STORAGE permission is required.
-    return hasReadStoragePermission(context)
+    else -> hasReadStoragePermission(context)
 }
